When a manually entered loan arrives with its bill list but without its account detail, getShowDetailData throws the bills away and returns an empty bill list. It also leaves unset the values that are the same for every manual loan, such as no sync support and the empty order number, although the class promises explicit empty values for them. Bills and these fixed values should be present whether or not the detail is there. Editing must be marked as unsupported when there is no detail, because there is no account id to edit. Loans that have a detail must give the same result as today.

getShowDetailData creates an empty info object and an empty bill list, and then returns at once if getLoanDetail() is null. Everything else sits behind that check, including work that never reads the detail. The bills come from getLoanBill(), which is a separate field filled from a separate JSON key, so a missing account says nothing about whether there are bills. The early return treats the two as one, and that is the cause of the lost bills.

The same return also skips a group of values that are constants for manual loans: setSupportSync(false), a null update URL, a null order number, apply date, repay card number and loan sum, and a creation time of zero. The class comment says that fields manual loans do not carry are set to null or zero explicitly so the view sees a consistent empty value. Without a detail that is not true, because the info object keeps whatever its own defaults are. Those defaults are probably null, false and zero as well, but the comment promises more than a coincidence.

Take a loan parsed from an object that has loanBillList with two entries and no loanAccount. Under the present lines getLoanDetail() is null, the method returns straight away, and showBillArrayList has size 0. Under the new lines the bills are copied before the check, so the list has size 2 in the order of the input, and the info object has sync support false and creation time 0. Fields that do come from the detail, such as the account id and the holder, stay untouched, since there is nothing to read them from.

Now take a loan with a detail and the same two bills. Today supportSync is false, supportEdit is true, the update URL is null, the detail fields are copied and both bills are added. Afterwards each of those values is the same; only the moment at which they are set moves earlier. With a detail and an empty bill list the result is also unchanged, because the CollectionUtils.isEmpty check still guards the loop, only now it leaves the bill step instead of the whole method.

The edit flag is the one value that needs thought. It is written as a constant true today, so moving it along with the other constants would mark a loan without a detail as editable. Callers start editing with getLoanDetail().getId(), so that would offer an action that cannot work. I tie the flag to the presence of the detail instead: true when there is one, exactly as now, and an explicit false when there is none.

The smallest alternative is to copy the bill loop into the null branch, but then two loops would have to be kept in step whenever a bill field is added. Another is to wrap all the detail setters in a non-null condition, which indents a long run of lines for no gain. I prefer to move the independent parts into two private methods, one for the fixed info values and one for the bills, and call both before the existing check. The check then guards only what really depends on the detail, and the main method reads as fixed values, bills, detail.

The amount due stays where it is, after the check, since it is taken from the detail's payment. I considered deriving it from a bill when the detail is missing, but that would be a guess about which bill is current, and nothing asks for it. The two comments have to follow the behaviour too: the method's own comment currently says that both parts stay empty with no detail, which becomes false, and the class comment should say that the fixed values and the bills do not depend on the account detail.

This does not make a missing detail harmless everywhere. Some callers read getLoanDetail() directly, for instance for the product name in a title, and they still need a detail to be there. Whether those screens should cope without one is a separate question; here the concern is only that this mapping stops dropping data it actually holds. The setters are probably plain assignments, so calling some of them earlier should not matter, but that is worth a quick check.

A test should pin down four cases. With bills and no detail, the bill list has the same size and order as the input, supportSync and supportEdit are false, and the update URL is null. With neither, showInfo and showBillArrayList are non-null and the list is empty. With both, supportEdit is true and the detail fields and bills are as before. With a detail and no bills, the detail fields are filled and the list is empty.

@@ -3,7 +3,8 @@
  * getShowDetailData maps it into the same ShowDetailData shape that auto-imported loans use,
  * filling the info from ManualLoanDetail and turning each ManualLoanBill into a
  * ShowDetailDataBill. Fields that manual loans do not carry are set to null or zero explicitly, so
- * the view sees a consistent empty value.
+ * the view sees a consistent empty value. Those fields and the bills do not depend on the account
+ * detail, so they are filled even when the detail is missing.
  */
 package com.lanrovan.creditcardmgr.vo;
 
@@ -35,23 +36,24 @@
     }
 
     /**
-     * Always returns non-null showInfo and showBillArrayList; with no detail, both stay empty.
+     * Always returns non-null showInfo and showBillArrayList. With no detail, showInfo holds only
+     * the values fixed for every manual loan and is marked as not editable; the bills are still
+     * copied.
      */
     public ShowDetailData getShowDetailData() {
         ShowDetailData showDetailData = new ShowDetailData();
         ShowDetailDataInfo showDetailDataInfo = new ShowDetailDataInfo();
         showDetailData.showInfo = showDetailDataInfo;
         showDetailData.showBillArrayList = new ArrayList<>();
+        fillFixedInfo(showDetailDataInfo);
+        fillBills(showDetailData);
+        // Everything below is read from the account detail.
         if (getLoanDetail() == null) {
             return showDetailData;
         }
         showDetailDataInfo.setAccountId(getLoanDetail().getId());
         showDetailDataInfo.setImportType(getLoanDetail().getImportType());
-        // Manual loans are editable and not syncable, so no update URL is set.
-        showDetailDataInfo.setSupportSync(false);
         showDetailDataInfo.setHolder(getLoanDetail().getHolder());
-        showDetailDataInfo.setSupportEdit(true);
-        showDetailDataInfo.setUpdateUrl(null);
         showDetailDataInfo.setBillDate(getLoanDetail().getBillDate());
         showDetailDataInfo.setRepayDate(getLoanDetail().getRepayDate());
         showDetailDataInfo.setNextBillDate(getLoanDetail().getNextBillDate());
@@ -63,16 +65,35 @@
         showDetailDataInfo.setProductName(getLoanDetail().getProductName());
         showDetailDataInfo.setProductCode(getLoanDetail().getProductCode());
         showDetailDataInfo.setDescription(getLoanDetail().getDescription());
+        // Unlike the auto-imported path, the amount due comes from payment, not repayAmount.
+        showDetailDataInfo.setShouldRepayMoney(getLoanDetail().getPayment());
+        return showDetailData;
+    }
+
+    /**
+     * Sets the values that do not come from the account detail: what a manual loan supports, and
+     * the explicit empty values of the fields it does not carry.
+     */
+    private void fillFixedInfo(ShowDetailDataInfo showDetailDataInfo) {
+        // Manual loans are not syncable, so no update URL is set.
+        showDetailDataInfo.setSupportSync(false);
+        showDetailDataInfo.setUpdateUrl(null);
+        // Editing needs the account id, which only the detail carries.
+        showDetailDataInfo.setSupportEdit(getLoanDetail() != null);
         showDetailDataInfo.setOrderNo(null);
         showDetailDataInfo.setApplyDate(null);
         // Zero stands for "no creation time", since the field takes a primitive long.
         showDetailDataInfo.setCreatedTime(0L);
         showDetailDataInfo.setRepayCardNo(null);
         showDetailDataInfo.setLoanSum(null);
-        // Unlike the auto-imported path, the amount due comes from payment, not repayAmount.
-        showDetailDataInfo.setShouldRepayMoney(getLoanDetail().getPayment());
+    }
+
+    /**
+     * Adds one ShowDetailDataBill per manual bill; with no bills, the list stays empty.
+     */
+    private void fillBills(ShowDetailData showDetailData) {
         if (CollectionUtils.isEmpty(getLoanBill())) {
-            return showDetailData;
+            return;
         }
         // Bills are copied in list order.
         for (ManualLoanBill mb : getLoanBill()) {
@@ -83,6 +104,5 @@
             showDetailDataBill.setPayment(mb.getPayment());
             showDetailData.showBillArrayList.add(showDetailDataBill);
         }
-        return showDetailData;
     }
 }
